A list voucher node runs its vouchers for every row of the referenced table. When the same dictionary value stands in several rows, its vouchers are therefore evaluated again for each of them, and the form author cannot prevent it. Where only the value matters, that yields repeated controls.

Please let authors ask, through an optional `distinct-values` attribute on the node, for each different value to be evaluated only once, at the first row holding it. Forms without the attribute must behave as they do today, and an unrecognised setting should give a warning and be treated as not set.

The loop in `evaluate` walks `currentIndex` from zero to the table's row count, reads the value of the chosen column at that row, and goes straight on to the vouchers. Nothing between reading the value and building the voucher list asks whether the value has come up before. As the comment there says, each pair of voucher and row value becomes its own `ListItemVoucher`, so a value entered in three rows produces three of them per voucher.

That is right when a voucher depends on the row, for instance because it compares the listed value with another cell beside it. It is wasteful when the voucher only concerns the value itself, as the second and third results then probably say the same thing as the first. Which of the two applies depends on the form, and the code has no way to work it out. The form author does know, so the choice belongs in an attribute next to `table-id` and `dict-column-id`.

The default has to be the present behaviour. Collapsing repeats everywhere would silently drop controls from forms whose vouchers are row-dependent, and that is a worse fault than a repeated control. So `distinct-values` is opt-in: absent, empty or "false" all leave every row evaluated. I accept both null and an empty string as absent, because I don't want to rest on which of them `getAttr` gives for a missing attribute.

For the check itself I keep a `HashSet` of the values already met and skip a row when `add` returns false. Comparing each value with all earlier rows would avoid the set, but it reads the column over and over and is no clearer. Building a reduced list of values first and looping over that is another option, but the positions in such a list would no longer be table rows. The `ListItemVoucher` carries the row index, and whatever uses it presumably looks up cells with it, so the loop must keep running over real rows and merely pass over some of them.

Take a column holding "A", "B", "A" and a node with two vouchers. At present all three rows go through, giving six pairs of voucher and row value at rows 0, 1 and 2. With `distinct-values` set to "true", row 0 adds "A", row 1 adds "B", and at row 2 `add` returns false, so the loop continues without building a voucher list. Four pairs remain, for rows 0 and 1. Without the attribute the set is never created, the skip condition is false for every row, and the six pairs come out as before.

Order matters as well as number. The first row holding a value is the one kept, so the remaining evaluations follow table order, and the row indexes may have gaps: "A", "A", "B" gives rows 0 and 2. `VoucherIteration` is constructed with a `ListVoucherNode` as its source, and it still has to be checked that nothing there expects consecutive rows. I would expect it to be fine, since the indexes stay genuine table rows.

Equality is plain string equality, with no trimming and no case folding. These values come from a dictionary column, so two spellings that differ are probably two entries, and merging them would be a guess. A `HashSet` also accepts null, so rows without a value count as one value and are evaluated once, while an empty string counts as a different one. Skipping blank rows altogether would be a separate decision, and I leave it out.

The set is local to the call rather than a field. The node already keeps its current row in a field during evaluation, and another piece of state there would need resetting. A fresh set also means that a node evaluated again, say for another enclosing instance, starts with no values seen, which is what an author would expect.

A mistyped setting such as "yes" should not pass unnoticed, because the author would only see that repeats persist. I read the attribute in one small private method that logs a warning naming the attribute and the text found, then answers false, which keeps the full evaluation. It is called once before the loop, so a bad setting warns once per evaluation that gets that far, not once per row. The class comment describes the attribute and its default, and the comment about rebuilding the voucher list now speaks of evaluated rows only.

A test should pin the row indexes and values evaluated for "A", "B", "A" with the attribute missing, "false" and "true", and for "A", "A", "B" to show that the later row keeps its own index. It should also cover two null rows, an unknown setting that evaluates everything, and two successive evaluations of the same node giving equal results. The constructor keeps its signature, so the node factories that create the node from an element need no change. If the form files are validated against a schema or DTD, the new attribute has to be allowed there too, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.calbetra.swing.table.IFTableModel;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -27,7 +29,14 @@
  * <ul>
  * <li><code>table-id</code> refers to the id of the parameterized block</li>
  * <li><code>dict-column-id</code> refers to the id of the column</li>
+ * <li><code>distinct-values</code> (optional, "true" or "false", default "false") evaluates each
+ * different value of the column only once</li>
  * </ul>
+ * 
+ * <p>Normally every row of the table is evaluated, so a value standing in several rows is evaluated
+ * several times. With <code>distinct-values="true"</code> only the first row holding a value is
+ * evaluated and later rows with an equal value are passed over. This suits vouchers that depend on
+ * the value alone; vouchers that also look at other cells of the row need every row.</p>
  * 
  * <p>The mark is taken from the nearest parent chapter or table. If that is a chapter having a mark,
  * its mark is used, otherwise the default "mark".</p>
@@ -40,6 +49,11 @@
     public static final String TABLE_ID_ATTRIBUTE = "table-id"; 
     /** The String DICT_COLUMN_ID_ATTRIBUTE is the name of the dict-column-id attribute. */
     public static final String DICT_COLUMN_ID_ATTRIBUTE = "dict-column-id";
+    /**
+     * The String DISTINCT_VALUES_ATTRIBUTE is the name of the optional distinct-values attribute.
+     * If it is "true", rows repeating the column value of an earlier row are not evaluated.
+     */
+    public static final String DISTINCT_VALUES_ATTRIBUTE = "distinct-values";
     
     
     // temporaries:
@@ -102,9 +116,17 @@
             if (columnIndex >= 0 && columnIndex < table.getColumnCount()) {
                 IFList values = table.getColumn(columnIndex);
                 if (values != null) {
+                    // Holds the values already evaluated, or is null when every row counts. It is
+                    // local, so that each evaluation starts without any known values.
+                    Set seenValues = isDistinctValues() ? new HashSet() : null;
                     for (currentIndex = 0; currentIndex < table.getRowCount(); currentIndex++) {
                         String value = (String)((values).getValue(currentIndex));
-                        // The voucher list is built again for every row; each pair of voucher and
+                        // The loop still runs over the real rows, so the first row holding a value
+                        // keeps its own index. Rows without a value count as one common value.
+                        if (seenValues != null && !seenValues.add(value)) {
+                            continue;
+                        }
+                        // The voucher list is built again for every evaluated row; each pair of voucher and
                         // row value becomes its own ListItemVoucher carrying the row and instance
                         // indexes.
                         NodeList vouchers = element.getElementsByTagName("voucher");
@@ -199,6 +221,25 @@
 		return currentIndex;
 	}
 
+    /**
+     * Tells whether each different column value is to be evaluated for its first row only. A
+     * missing or empty attribute means no. Any text other than "true" or "false" also means no,
+     * and is reported with a warning.
+     * 
+     * @return boolean
+     */
+    private boolean isDistinctValues() {
+        String distinct = getAttr(DISTINCT_VALUES_ATTRIBUTE);
+        if (distinct == null || distinct.length() == 0 || "false".equals(distinct)) {
+            return false;
+        } else if ("true".equals(distinct)) {
+            return true;
+        } else {
+            Log.warning(new StringBuffer("ListVoucherNode, isDistinctValues: attribute '").append(DISTINCT_VALUES_ATTRIBUTE).append("' has unknown value '").append(distinct).append("', every row is evaluated.").toString());
+            return false;
+        }
+    }
+
     public int getParentInstanceIndex() {
 		// Assumes the parent is an IFAbstractNode; any other parent fails the cast.
 		return ((IFAbstractNode)getParentNode2()).getInstanceIndex();
